Playing a sound on each attack is the hot path of the mod, and it is the obvious place to speed up by keeping lookups between attacks. The tests would not notice if that went wrong. Each case fires an item's attack once or twice and never returns to an item after switching away. Nothing checks that a miss plays again once the cooldown, volume or blacklist is put back. Nothing checks that a mapping saved in the editor changes the very next attack. The tests should pin down that repeated attacks follow item switches and setting changes at once, and that new sound files are only picked up by a reload.

The suite starts one game and then pushes text commands through Game.run, comparing what gets printed. Every attack, miss and hit runs the mod's most frequent code: it works out the held item's category, picks the event and checks cooldown, volume and blacklist. Code that runs on every swing is where a maintainer reaches first for speed, usually by remembering the category per item id or the resolved event per category. These tests exist so that kind of work can be done safely, but today they barely exercise that path more than once per situation.

Take swingAndHitFollowTheWeaponAndAttack. It holds the golden sword, then the iron sword, then the stick, and never goes back. A cache keyed wrongly, for example one that remembers only the last item, or one that keeps the first answer for good, passes that sequence untouched. Going back and forth between the golden and the iron sword is what catches it. The golden sword's miss must print clangor:swing.sword.gold and the iron sword's must print clangor:swing.sword.general, every round. I loop twenty rounds because a cache that fails after a few entries or a few hits shows up better over many rounds than over one. The stick stays out of the loop, and the existing stick line still runs after it.

volumeCooldownAndBlacklistSilence has a gap that has nothing to do with caching. It sets cooldown back to 0, volume back to 1 and the blacklist back to false, and never checks that sound returns. If a stored "silent" decision outlived the setting, the test would still pass, and later tests would be the ones to break, far from the cause. After each restore I check that a miss prints clangor:swing.sword.general again. The header comment warns that a setting left changed leaks into later tests, so this assertion also guards the rest of the suite.

With cooldown at 60_000 the second miss prints "" today. Once cooldown goes back to 0, the next miss must print the swing line. That proves the cooldown is read on each attack and not fixed when the first miss starts the cooldown for the event. The same holds for volume: with sword.volume at 0 the miss prints "", and at 1 it must play. For the blacklist I keep the existing "attack 1.6 0" silence check and add a few more blacklisted misses. After setBlacklisted(..., false), a miss must print the swing line. I use a miss rather than an attack there because a miss only prints the swing event, and the iron sword's swing event is pinned by the earlier test.

In setupIndexesFoldersAndReloadFindsNewOnes the point is the other direction. The index is built at start, the new katana hit file is written afterwards, and one attack stays silent. A single silent attack does not show that the index is meant to stay fixed between reloads. An implementation that rescans the folders on a miss would satisfy the single check and cost disk access on the hot path. So I repeat the attack a few times and expect hit.katana to stay absent each time. After reload, a second attack must also play clangor:hit.katana.weak, so the new sound is kept and not found just once. The steel katana's plain "attack" gives the weak hit event in the existing reload line, so repeating it is a safe expectation.

Saving in the editor needs its own case, because it is the one setting the player changes mid-game that feeds straight into category lookup. mappingEditorSavesCancelsAndRemoves only checks the clipboard line and WeaponMappingManager.getMapping and never attacks. I add a test that holds an item whose name suggests no category, mymod:plain_rod, and expects a miss to print nothing, like the stick. I map it to katana through the editor and expect the next miss to print clangor:swing.katana. Then I hold the stick, hold the rod again and expect the katana swing once more, so a per-item answer survives a switch. Last, I clear the mapping and expect the rod to be silent again, so a remembered category cannot outlive its removal. swing/katana is one of the four folders written before start, so the swing event has a sound.

I chose "miss" over "attack" for most new checks. The first test shows that the iron sword's no-argument "attack" prints only a swing, but hit events depend on the attack arguments. Miss keeps the expected output down to one known event id. I check with contains rather than equality so the volume text after each id does not matter.

The new test restores what it changes: the mapping is removed at its end, and the volume test still ends with cooldown 0, volume 1 and the item off the blacklist, as before. JUnit may run the tests in any order. The katana hit file written by the setup test only adds a hit event, so it cannot change what a miss on the rod prints. The reload test writes swingEnabled false but sets it back to true before it ends.

The header comment gains a sentence saying that attacks are repeated on purpose, so a later reader does not trim the loops as redundant. No existing assertion is removed or loosened. Each added check either repeats a current expectation across more attacks or covers a restore that was never checked. All of them go through Game.run, Game.write, WeaponMappingManager and ClangorConfig, which the file already uses.

@@ -3,7 +3,9 @@
  * checks the flow through text commands: the sounds.json made at start, reloading, which swing and
  * hit events attacks play, cooldown, volume and blacklist silencing, the settings screen and the
  * mapping editor. All tests share the game and ClangorConfig.INSTANCE, so a setting left changed
- * would leak into later tests.
+ * would leak into later tests. Attacks run on every swing, so several tests repeat them to check
+ * that whatever is kept between attacks follows item switches, setting changes and reloads at
+ * once, while new sound files still wait for a reload.
  */
 package com.bd0518.clangor;
 
@@ -42,7 +44,13 @@
         Game.write("clangor/assets/clangor/sounds/hit/katana/weak/a.ogg", "");
         // The new file is not indexed until reload, so the katana hit stays silent.
         assertFalse(Game.run("hold mymod:steel_katana", "attack").contains("hit.katana"));
+        // Further attacks must not rescan the folders either; only reload brings the file in.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(Game.run("attack").contains("hit.katana"));
+        }
         assertTrue(Game.run("reload", "attack").contains("clangor:hit.katana.weak"));
+        // The reloaded index is kept, so the next attack plays the new sound again.
+        assertTrue(Game.run("attack").contains("clangor:hit.katana.weak"));
     }
 
     @Test
@@ -52,6 +60,12 @@
         // squeezes spaces, leaving only the event ids in order.
         assertEquals(" swing.sword.gold hit.weapon_n_tool.sword.crit swing.sword.gold swing.sword.general"
                 + " hit.weapon_n_tool.general.sweep swing.sword.general ", played.replaceAll("\\[sound] clangor:| volume.*\n", " ").replaceAll(" +", " "));
+        // Going back and forth must give each item its own swing every time, so nothing kept for
+        // one item may leak into the other.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(Game.run("hold minecraft:golden_sword", "miss").contains("clangor:swing.sword.gold"));
+            assertTrue(Game.run("hold minecraft:iron_sword", "miss").contains("clangor:swing.sword.general"));
+        }
         // A stick has no category, so nothing at all is printed.
         assertEquals("", Game.run("hold minecraft:stick", "attack"));
         assertTrue(BetterCombatCompat.hasWeaponAttributes(Minecraft.getInstance().player.getMainHandItem()));
@@ -68,13 +82,21 @@
         // A 60-second cooldown blocks the second miss.
         assertEquals("", Game.run("miss"));
         sword.cooldown = 0;
+        // The cooldown is read on every attack, so with it back at 0 the miss plays at once.
+        assertTrue(Game.run("miss").contains("clangor:swing.sword.general"));
         sword.volume = 0;
         // A category volume of 0 makes the product 0, which playSound skips.
         assertEquals("", Game.run("miss"));
         sword.volume = 1;
+        assertTrue(Game.run("miss").contains("clangor:swing.sword.general"));
         WeaponMappingManager.setBlacklisted("minecraft:iron_sword", true);
         assertEquals("", Game.run("attack 1.6 0"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", Game.run("miss"));
+        }
         WeaponMappingManager.setBlacklisted("minecraft:iron_sword", false);
+        // Taking the item off the blacklist brings its sound back on the next miss.
+        assertTrue(Game.run("miss").contains("clangor:swing.sword.general"));
     }
 
     @Test
@@ -102,6 +124,21 @@
     }
 
     @Test
+    void mappingTakesEffectOnTheNextAttack() {
+        // An item with no category of its own is silent until a mapping gives it one.
+        assertEquals("", Game.run("hold mymod:plain_rod", "miss"));
+        Game.run("key V", "type 1 katana", "click Save");
+        // The saved mapping reaches the very next miss, without a reload.
+        assertTrue(Game.run("miss").contains("clangor:swing.katana"));
+        // Switching away and back keeps the mapped category.
+        assertEquals("", Game.run("hold minecraft:stick", "miss"));
+        assertTrue(Game.run("hold mymod:plain_rod", "miss").contains("clangor:swing.katana"));
+        // Removing the mapping silences the item again at once.
+        Game.run("key V", "type 1", "click Save");
+        assertEquals("", Game.run("miss"));
+    }
+
+    @Test
     void reloadCommandReadsTheConfigFile() throws Exception {
         Game.write("clangor_config.json", "{\"swingEnabled\": false}");
         // Reload reads the file, which turns swing off, so the miss plays nothing and only the
